Once "Go Online" is pressed, the network view polls forever. Every 5500 ms it sends broadcasts and rebuilds the device lists, and the action stays disabled, so the user cannot leave online mode or start a fresh detection. The only way out is closing the application, while UDP traffic and timer work continue in the background.

There should be a way to stop the detection. Stopping should end broadcasting, close the listening socket soon rather than after the full window, and leave no linked device stuck in the loading state. The action should then be usable again. Code that drives the action should also be able to ask whether a detection is currently running.

Today doIt marks every linked device as loading, disables the action, and schedules a TimerTask on a `new Timer()` that nothing keeps. The task fires at once and then every 5500 ms. Each firing calls checkBroadcastAddress, posts the repaint, and calls prepareAction. Since the Timer is anonymous, nobody can ever cancel it. Since setEnabled(false) is never undone, the action cannot be triggered again. Going online is a one-way step for as long as the program runs.

The receiving side has the same problem. ReceiveTelegramThread only leaves its loop when 6000 ms pass without a refresh, or when something other than a timeout is thrown. While the timer keeps firing every 5500 ms, a new broadcast keeps arriving before that deadline is reached. The thread therefore has no path to an orderly end that an outside caller can trigger.

I want one public way to stop the detection, plus a query that says whether it is running. I will keep the Timer in a field so it can be cancelled. I will also add a volatile flag that the timer task and the receiver thread both read. The timer task runs on the Timer thread and the receiver on its own thread, while stopping will almost certainly be requested from the Swing event thread. That is why the flag has to be volatile and not a plain boolean.

Stopping will set the flag, cancel and forget the Timer, and enable the action again. Timer.cancel prevents future runs but does not interrupt a run that is already in progress. I will therefore put a check of the flag at the top of the task's run, so that a firing already due when the stop arrives sends nothing. The race is not fully closed: a task that has just passed the check can still call checkBroadcastAddress. In that case either the live receiver is refreshed, or a new receiver is started. Either way the receiver sees the flag at its first deadline check and closes ds, so that socket is not left open.

For the receiver I extend the existing deadline condition so it also ends when the flag is set. The loop then goes through the branch it already has: close ds, set it to null, print the closing line, break. It needs no separate exit. Because ds has a SO_TIMEOUT, receive returns at least every SOCKET_TIMEOUT, so the stop is noticed within that time instead of up to 6000 ms later.

I considered interrupting the receiver or closing ds directly from the stopping thread. Closing it from outside would make the blocked receive throw a SocketException. That exception goes through the generic catch and prints a stack trace for what is a normal stop. It would also race with the receiver's own `ds.close(); ds = null;`. Letting the receiver close the socket itself keeps one owner for that field.

What happens after the loop matters as much as the loop. Linked devices that did not answer are still in logoDevices, and doIt showed them as LINK_LOADING_STATUS. If a stop skipped the TCP re-check, those figures would stay in the loading state forever. I therefore leave the re-check as it is. After an early stop, each silent device still gets its TCP probe and ends up normal or unknown. Devices that already answered stay normal. The figures keep the last status that was detected, and no new "offline" status is invented.

Starting again needs some care. doIt clears the flag before it schedules. It also cancels any Timer still stored in the field, so a second doIt cannot leave two timers polling side by side. If the old receiver is still alive when a new detection starts, it may never see the short-lived flag. checkBroadcastAddress then simply refreshes it, exactly as it does for an ordinary tick. If the restart comes so quickly that the old ds is still bound, the new DatagramSocket on Global.UDP_PORT fails inside checkBroadcastAddress's catch, the same way overlapping ticks already can. The next tick tries again.

Here is an example with the present lines. The user goes online at t = 0. Broadcasts are attempted at 0, 5500, 11000 ms and onward with no end. The action stays greyed out, and the linked devices keep being polled until the application exits.

With the new lines, suppose stop is requested at t = 8000 ms. No run happens at 11000 ms. The receiver sees the flag on its next pass, which comes after at most one SOCKET_TIMEOUT. It closes ds and then probes over TCP any linked device that has not replied since the receiver thread started. The action is enabled, and the query reports no detection running because the Timer field is null.

I also need to fix comments that would become false. The header comment says the Timer runs every 5500 ms, with no mention of an end. The comment in doIt says schedule fires "now and then every 5500 ms". The receiverThread field comment and the deadline comment describe only the 6000 ms window. Each of these gets the stop case added. Nothing else in the class changes: the telegram layout, the port, the 6000 ms window and the status transitions for replies all stay the same. The existing setDisabled stays untouched for any callers that use it.

A test should cover several cases. After doIt followed by a stop, no further checkBroadcastAddress call happens and the action is enabled. The query reports true after doIt and false after the stop. A receiver that is blocked in receive ends within about one socket timeout of the stop, and ds is null afterwards. A linked device that stayed silent does not remain in LINK_LOADING_STATUS. Finally, calling doIt twice leaves exactly one active timer.

@@ -1,7 +1,8 @@
 /*
  * Polls the local network for devices and shows their link status in the network drawing. doIt
  * marks each linked device as loading, disables the action and starts a Timer that runs at once
- * and then every 5500 ms. Each run broadcasts a UDP telegram from every local address, asks the
+ * and then every 5500 ms until stopDetection cancels it, ends the receiver window early and
+ * enables the action again. Each run broadcasts a UDP telegram from every local address, asks the
  * view to repaint and rebuilds the device lists with prepareAction. ReceiveTelegramThread reads
  * replies on the shared socket ds until 6000 ms pass without a refresh. It marks linked devices
  * that answer as normal and adds unknown responders as NonProjectDevice; it then probes each
@@ -54,7 +55,8 @@
 	private DatagramSocket ds;
 
 	/**
-	 * While alive it is reused, and a new broadcast only extends its listening window.
+	 * While alive it is reused, and a new broadcast only extends its listening window. A stopped
+	 * detection ends the window at the thread's next deadline check.
 	 */
 	private ReceiveTelegramThread receiverThread;
 	private NetworkDrawingView view;
@@ -73,6 +75,18 @@
 	 * Repaint task posted to the event thread after every broadcast.
 	 */
 	private Runnable run;
+
+	/**
+	 * Timer of the running detection, or null while no detection runs; kept so that it can be
+	 * cancelled.
+	 */
+	private Timer detectTimer;
+
+	/**
+	 * Set when the detection is stopped; read by the timer task and the receiver thread, so that no
+	 * further broadcast is sent and the listening window ends early.
+	 */
+	private volatile boolean stopRequested;
 
 	public DetectLogoAction()
 	{
@@ -128,12 +142,27 @@
 		}
 		setEnabled(false);
 
-		// schedule(task, firstTime, period) fires now and then every 5500 ms. These calls run on
-		// the Timer thread, so prepareAction rebuilds the lists off the Swing event thread.
-		new Timer().schedule(new TimerTask()
+		stopRequested = false;
+		// A detection that is still running is replaced rather than left polling beside the new
+		// one.
+		if (detectTimer != null)
+		{
+			detectTimer.cancel();
+		}
+
+		// schedule(task, firstTime, period) fires now and then every 5500 ms until the timer is
+		// cancelled. These calls run on the Timer thread, so prepareAction rebuilds the lists off
+		// the Swing event thread.
+		detectTimer = new Timer();
+		detectTimer.schedule(new TimerTask()
 		{
 			public void run()
 			{
+				// A run that was already due when the detection was stopped sends nothing.
+				if (stopRequested)
+				{
+					return;
+				}
 				checkBroadcastAddress();
 				SwingUtilities.invokeLater(run);
 				// Replaces logoDevices and deviceFigures, which the receiver thread reads.
@@ -146,6 +175,30 @@
 	public void setDisabled()
 	{
 		setEnabled(false);
+	}
+
+	/**
+	 * Ends the periodic detection: no further broadcasts are sent, the receiver thread closes the
+	 * socket at its next deadline check and still re-checks silent linked devices over TCP, and
+	 * the action can be started again. Link statuses stay as last detected.
+	 */
+	public void stopDetection()
+	{
+		stopRequested = true;
+		if (detectTimer != null)
+		{
+			detectTimer.cancel();
+			detectTimer = null;
+		}
+		setEnabled(true);
+	}
+
+	/**
+	 * @return true while a detection started by doIt has not been stopped
+	 */
+	public boolean isDetecting()
+	{
+		return detectTimer != null;
 	}
 
 	public void checkBroadcastAddress()
@@ -230,9 +283,9 @@
 			{
 				try
 				{
-					// Once 6000 ms have passed since the start or the last refresh, the socket is
-					// closed and listening ends.
-					if (System.currentTimeMillis() >= startTime + 6000)
+					// Once 6000 ms have passed since the start or the last refresh, or the detection
+					// has been stopped, the socket is closed and listening ends.
+					if (stopRequested || (System.currentTimeMillis() >= startTime + 6000))
 					{
 						if (ds != null)
 						{
